In the resource filter screen, the code that records a level's chosen id together with its display name is written out again wherever a level is picked, unpicked, cleared or opened on its first entry. All five levels repeat this, and opening the first entries spells out the whole path from the top for every single value. An id and a name could easily drift apart when someone edits one copy. Please have each level's pair recorded in one place and make the first-entry code readable. What users see and what the calling screen receives must stay the same.

Each of the five levels in this screen keeps two fields, an id and a name: `phaseId` with `phaseIdName`, `subjectId` with `subjectIdName`, and so on down to `termId` with `termIdName`. The two only make sense together. Yet nothing in the code ties them to each other; every place that touches one has to remember the other.

For any one level there are four such places. The selection listener stores the pair when a label is picked and blanks it when the label is unpicked, `reset` blanks it when a higher level changes, and `showFirst` stores it for the first entry. Over five levels that makes twenty hand-written pairs, forty assignments in all, and they express only one idea per level.

The copies are not even laid out alike. In the listeners the two assignments sit next to each other, but in `reset` the id is zeroed first and the name is emptied last, with the layout and label calls in between. Someone adding a step or copying a block can lose the trailing name line without noticing. The result would be an id of 0 beside a stale name, which is a quiet fault rather than a crash.

`showFirst` has a second awkwardness. Every value is fetched by starting again at `getPhaseLabels().get(0)` and walking down, so the two term lines each contain five `get(0)` calls on one very long line. Checking that the id line and the name line follow the same path means comparing them token by token. The objects on that path are the same from one statement to the next, so holding each of them in a local variable says the same thing plainly.

I give each level one small private method that takes the chosen entry and writes both fields: `storePhase`, `storeSubject`, `storeVersion`, `storeGrade` and `storeTerm`. Passing null means nothing is chosen, which gives 0 and the empty string, exactly the values the unpick branches and `reset` write today. The pairing rule then lives in five short bodies, and the call sites only say which entry they mean.

A single generic method would be shorter still, but the five entry types have differently named getters, such as `getPhaseId` and `getSubjectId`. Without a common interface on those types, which belong to another file, I would need adapters or callbacks that cost more than they save. Merging the five listeners into one runs into the same obstacle, and into the fact that term has no lower level to rebuild. Separate typed methods keep the compiler checking that a subject entry never lands in the version fields.

I also keep the `if` and `else` in the listeners. Except in the term listener, both branches call `reset` with the same number, so that call could be hoisted out, but the branches read clearly as picked and unpicked, and the comment in the phase listener describes the unpicked one. The order stays the same too: the level's own pair is stored first, then the lower levels are reset, and only after a pick is the next level shown.

Take an unpick of a subject as the first example. Suppose `subjectId` is 7 and `subjectIdName` is "数学". The present `else` branch sets them to 0 and "" and then calls `reset(2)`. With the new lines `storeSubject(null)` evaluates both conditionals on a null entry, so the fields become 0 and "", and the same `reset(2)` follows. The phase pair is not touched in either version.

For the second, suppose the first phase has id 2 and name "小学", and its first subject has id 7 and name "数学". Today `showFirst` sets `phaseId` to 2 and `phaseIdName` to "小学", calls `showSubject`, then walks from the top again to set 7 and "数学". Under the new lines `phase` holds that first entry, `storePhase(phase)` writes 2 and "小学", `showSubject` runs, and `phase.getSubjectList().get(0)` yields the same subject, so 7 and "数学" are stored as before.

The position of each step in `showFirst` matters, because a show call probably looks up its list through the ids chosen above it. I therefore store each level before the show call of the next one, and I read each child list only after its own level has been shown, as happens now. An empty list on the path still fails at `get(0)` at the same point. I deliberately do not soften that here, since it would be a change of behaviour.

In `reset` one ordering detail does shift: the name is now emptied together with the id, before the layout is hidden and the labels are replaced, instead of after. All of it runs within one call, and neither of the two steps in between takes the name as input. Even if the label view reported an unpick while its list is emptied, the listener would write the same 0 and "". The state at the end of each block is identical.

Accepting null has one side effect worth weighing. A pick that arrived with a null entry fails today on the getter, whereas now it would be stored as nothing chosen. I expect this cannot happen in practice, because the text provider for a label probably reads the name from the same entry and would already have failed while the labels were being built. So I do not add a separate guard or a second family of clearing methods for it.

Outside this class nothing should need attention. `SubjectResourceFragment` starts this screen with `startActivityForResult`, so what it depends on is the result handed back, and that is probably filled from these same ten fields. Their names, types and unset values stay as they are, and the new methods are private.

A test should pin down the pairs rather than the methods. After the first entries are opened, all five ids and names should match the first path through the data. After picking a second subject, the subject pair should be the new one, and the version, grade and term pairs should belong to that subject or be unset. After unpicking a phase, every id should be 0 and every name empty. Walking through those three cases by hand, with the confirm button pressed at the end of each, covers a first opening, a pick and an unpick, though not every call site.

@@ -172,17 +172,14 @@
                 // level for the new phaseId. Calling them in the other order would let reset hide
                 // the freshly built subject list.
                 if (isSelect) {
-                    ResourceLable resourceLable = (ResourceLable) data;
-                    phaseId = resourceLable.getPhaseId();
-                    phaseIdName = resourceLable.getPhaseName();
+                    storePhase((ResourceLable) data);
 
                     reset(1);
                     showSubject();
                 } else {
                     // After unselecting, only the phase level stays visible and every id below it
                     // is 0.
-                    phaseId = 0;
-                    phaseIdName = "";
+                    storePhase(null);
                     reset(1);
                 }
             }
@@ -214,14 +211,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    ResourceLable.SubjectListBean subjectListBean = (ResourceLable.SubjectListBean) data;
-                    subjectId = subjectListBean.getSubjectId();
-                    subjectIdName = subjectListBean.getSubjectName();
+                    storeSubject((ResourceLable.SubjectListBean) data);
                     reset(2);
                     showVersion();
                 } else {
-                    subjectId = 0;
-                    subjectIdName = "";
+                    storeSubject(null);
                     reset(2);
                 }
             }
@@ -245,14 +239,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    ResourceLable.SubjectListBean.VersionListBean versionListBean = (ResourceLable.SubjectListBean.VersionListBean) data;
-                    versionId = versionListBean.getVersionId();
-                    versionIdName = versionListBean.getVersionName();
+                    storeVersion((ResourceLable.SubjectListBean.VersionListBean) data);
                     reset(3);
                     showGrade();
                 } else {
-                    versionId = 0;
-                    versionIdName = "";
+                    storeVersion(null);
                     reset(3);
                 }
             }
@@ -278,14 +269,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    ResourceLable.SubjectListBean.VersionListBean.GradeListBean gradeListBean = (ResourceLable.SubjectListBean.VersionListBean.GradeListBean) data;
-                    gradeId = gradeListBean.getGradeId();
-                    gradeIdName = gradeListBean.getGradeName();
+                    storeGrade((ResourceLable.SubjectListBean.VersionListBean.GradeListBean) data);
                     reset(4);
                     showTerm();
                 } else {
-                    gradeId = 0;
-                    gradeIdName = "";
+                    storeGrade(null);
                     reset(4);
                 }
             }
@@ -311,13 +299,9 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    ResourceLable.SubjectListBean.VersionListBean.GradeListBean.TermListBean termListBean
-                            = (ResourceLable.SubjectListBean.VersionListBean.GradeListBean.TermListBean) data;
-                    termId = termListBean.getTermId();
-                    termIdName = termListBean.getTermName();
+                    storeTerm((ResourceLable.SubjectListBean.VersionListBean.GradeListBean.TermListBean) data);
                 } else {
-                    termId = 0;
-                    termIdName = "";
+                    storeTerm(null);
                 }
             }
         });
@@ -400,36 +384,61 @@
      */
     private void reset(int position) {
         if (position <= 0) {
-            phaseId = 0;
+            storePhase(null);
             layoutPhrase.setVisibility(View.GONE);
             // An empty list leaves no stale labels behind while the level is hidden.
             phraseLabelsView.setLabels(new ArrayList());
-            phaseIdName = "";
         }
         if (position <= 1) {
-            subjectId = 0;
+            storeSubject(null);
             layoutSubject.setVisibility(View.GONE);
             subjectLabelsView.setLabels(new ArrayList());
-            subjectIdName = "";
         }
         if (position <= 2) {
-            versionId = 0;
+            storeVersion(null);
             layoutVersion.setVisibility(View.GONE);
             versionLabelsView.setLabels(new ArrayList());
-            versionIdName = "";
         }
         if (position <= 3) {
-            gradeId = 0;
+            storeGrade(null);
             layoutGrade.setVisibility(View.GONE);
             gradeLabelsView.setLabels(new ArrayList());
-            gradeIdName = "";
         }
         if (position <= 4) {
-            termId = 0;
+            storeTerm(null);
             layoutTerm.setVisibility(View.GONE);
             termLabelsView.setLabels(new ArrayList());
-            termIdName = "";
-        }
+        }
+    }
+
+    /**
+     * Each store method records one level's choice, writing the id and its name together. Passing
+     * null means nothing is chosen, which leaves the id at 0 and the name empty. Lower levels and
+     * the views are not touched here.
+     */
+    private void storePhase(ResourceLable phase) {
+        phaseId = phase == null ? 0 : phase.getPhaseId();
+        phaseIdName = phase == null ? "" : phase.getPhaseName();
+    }
+
+    private void storeSubject(ResourceLable.SubjectListBean subject) {
+        subjectId = subject == null ? 0 : subject.getSubjectId();
+        subjectIdName = subject == null ? "" : subject.getSubjectName();
+    }
+
+    private void storeVersion(ResourceLable.SubjectListBean.VersionListBean version) {
+        versionId = version == null ? 0 : version.getVersionId();
+        versionIdName = version == null ? "" : version.getVersionName();
+    }
+
+    private void storeGrade(ResourceLable.SubjectListBean.VersionListBean.GradeListBean grade) {
+        gradeId = grade == null ? 0 : grade.getGradeId();
+        gradeIdName = grade == null ? "" : grade.getGradeName();
+    }
+
+    private void storeTerm(ResourceLable.SubjectListBean.VersionListBean.GradeListBean.TermListBean term) {
+        termId = term == null ? 0 : term.getTermId();
+        termIdName = term == null ? "" : term.getTermName();
     }
 
     /**
@@ -443,28 +452,27 @@
 
         // The first phase is assigned here directly rather than through the listener, so the walk
         // in showSubject finds it either way.
-        phaseId = getPhaseLabels().get(0).getPhaseId();
-        phaseIdName = getPhaseLabels().get(0).getPhaseName();
+        ResourceLable phase = getPhaseLabels().get(0);
+        storePhase(phase);
 
         showSubject();
 
-        subjectId = getPhaseLabels().get(0).getSubjectList().get(0).getSubjectId();
-        subjectIdName = getPhaseLabels().get(0).getSubjectList().get(0).getSubjectName();
+        ResourceLable.SubjectListBean subject = phase.getSubjectList().get(0);
+        storeSubject(subject);
 
         showVersion();
 
-        versionId = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getVersionId();
-        versionIdName = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getVersionName();
+        ResourceLable.SubjectListBean.VersionListBean version = subject.getVersionList().get(0);
+        storeVersion(version);
 
         showGrade();
 
-        gradeId = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getGradeList().get(0).getGradeId();
-        gradeIdName = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getGradeList().get(0).getGradeName();
+        ResourceLable.SubjectListBean.VersionListBean.GradeListBean grade = version.getGradeList().get(0);
+        storeGrade(grade);
 
         showTerm();
         // Term has no following show call, so its id is simply set last.
-        termId = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getGradeList().get(0).getTermList().get(0).getTermId();
-        termIdName = getPhaseLabels().get(0).getSubjectList().get(0).getVersionList().get(0).getGradeList().get(0).getTermList().get(0).getTermName();
+        storeTerm(grade.getTermList().get(0));
     }
 
     private void fetchData() {
